When someone opens a listing from Insights and then emails, phones or messages the agent, or visits the agent's website, the screen event for that action carries only the listing. We can't tell Insights-driven contact from any other. These four screens should be able to say whether the listing was launched from Insights, defaulting to no, with existing Kotlin and Java callers working unchanged.

Email, AgentWebsite, PhoneMessage and PhoneCall are each a data class with a single nullable listing that defaults to null. Nothing in them records how the user reached the listing. ListingDetailsFragment already passes isLaunchedFromInsights when it tracks ListingDetails, yet when the same fragment tracks Email, PhoneCall or AgentWebsite it hands over only the listing. So the fact is known at the point of tracking and dropped because these types have no field for it.

I give each of the four a second property, isLaunchedFromInsights, a Boolean defaulting to false. I reuse the name that callers already use for the details screen so the same fact reads the same way everywhere. A free-form origin string like the one on Home or WatchlistAll is the other pattern available, but it would mean inventing a value for something that is a plain yes or no here. Putting the flag on Screen itself would hand it to Account, About and every other screen where it means nothing. AddNote stays a singleton, because EditNoteFragment tracks it through AddNote.INSTANCE and turning it into a class would break that call.

Compatibility is the delicate part. The fragment is Java and calls new Email(listing), and Java does not see Kotlin default arguments. A plain second parameter would leave Java with only the two-argument constructor and the no-argument one that Kotlin generates when every parameter has a default, so that call would stop compiling. Marking the primary constructors with @JvmOverloads keeps the one-argument form as well. The order matters too: overloads are made by dropping parameters from the end, so listing has to stay first, even though the details screen takes its flag before the listing.

Take one listing L. Today new Email(L) gives an event holding just L, whether the user came from Insights or not, and the two events are equal. With the new property, new Email(L) still compiles and holds L with isLaunchedFromInsights false, while new Email(L, true) holds L with true, and the two are no longer equal. PhoneCall(L) and PhoneCall(L, true) behave the same way. The generated toString of these four screens also gains the new property, even for old calls; whether anything that receives the events depends on that text still has to be checked. The key is unaffected, since all four keep calling Screen() with no argument.

This only makes the fact available. The fragment has to start passing its flag, and whatever turns these events into reports probably has to read the property before it appears there; both are follow-ups outside these types. A test should pin down, for each of the four, that building it with only a listing gives false, that passing true is kept and makes the event unequal to the default one, and that key is still null. A small Java test using the one-argument constructors would guard the overloads, which a Kotlin test would not notice losing.

@@ -22,9 +22,19 @@
 
         object Account : Screen()
         object About : Screen()
-        data class Email(val listing: Listing? = null) : Screen()
+        /**
+         * isLaunchedFromInsights follows listing and defaults to false, so callers that pass only a
+         * listing keep working; JvmOverloads keeps the one-argument constructor for Java.
+         */
+        data class Email @JvmOverloads constructor(
+            val listing: Listing? = null,
+            val isLaunchedFromInsights: Boolean = false
+        ) : Screen()
         object AddNote : Screen()
-        data class AgentWebsite(val listing: Listing? = null) : Screen()
+        data class AgentWebsite @JvmOverloads constructor(
+            val listing: Listing? = null,
+            val isLaunchedFromInsights: Boolean = false
+        ) : Screen()
         object MortgageCalculator : Screen()
         data class Home(val origin: String? = null) : Screen()
         object SearchForm : Screen()
@@ -50,9 +60,19 @@
         object InsightsSoldAbout : Screen()
         object InsightsSoldDisclaimer : Screen()
         object InsightsSoldRefine : Screen()
-        data class PhoneMessage(val listing: Listing? = null) : Screen()
+        /**
+         * Like Email and AgentWebsite, the phone screens can tell whether the listing was launched
+         * from Insights.
+         */
+        data class PhoneMessage @JvmOverloads constructor(
+            val listing: Listing? = null,
+            val isLaunchedFromInsights: Boolean = false
+        ) : Screen()
         object Notifications : Screen()
-        data class PhoneCall(val listing: Listing? = null) : Screen()
+        data class PhoneCall @JvmOverloads constructor(
+            val listing: Listing? = null,
+            val isLaunchedFromInsights: Boolean = false
+        ) : Screen()
         data class WatchlistAll(val origin: String? = null) : Screen()
         object WatchlistViewingTimes : Screen()
         object PartnerAccreditation : Screen()
